Screens that ask for a pairing code keep two flags on the view state, whether the code field is selected and whether an empty code was submitted. Today every screen sets those flags directly, each in its own way. Focus handling clears the error and tracks selection, and submit handling deselects and raises the error. Nothing says whether anything actually changed, and nothing stops the flags being set on a screen that has no code entry at all. The view state itself should offer these code-entry transitions. It should report whether a change happened, ignore screens without code entry, and say whether the empty-code error should be displayed.

The class is a value object for one screen of the scan flow. Every field is final and set by the constructor except codeEmptyError and codeSelected. Those two start false and are public and mutable. The header comment already warns that equals and hashCode read them. In the program, callers write these fields directly. A focus listener compares codeSelected with the new focus value and then sets codeEmptyError to false. The binding sets codeSelected to false and codeEmptyError to true when the code is submitted empty. The fragment sets codeSelected to true and codeEmptyError to false. The same two-field dance is repeated in several places, and each place has to get the pairing right.

What is missing is a single owner of those transitions. The pairs of assignments always go together. Focusing the field clears any stale error, and an empty submit drops the selection and raises the error. Yet the class offers nothing that expresses them. A caller that sets one flag and forgets the other leaves a half-updated state, for example an error shown while the field is selected. Nothing tells the caller whether the assignment changed anything either. The focus listener works that out by hand before assigning.

The class also knows something the callers ignore: withCode. On a screen built with withCode false there is no code field. Setting codeEmptyError there is meaningless, and it still changes equals and hashCode. The state cannot say "show the code error" in a way that takes withCode into account, so every consumer would have to combine the two flags itself.

I want four small members, all resting on the fields this class already owns. The first records a focus change. It sets codeSelected to the given value, clears codeEmptyError, and returns whether either flag differed before. The second records an empty submit. It sets codeSelected to false and codeEmptyError to true, and returns whether that was a change. The third clears both flags and reports whether either was set. The fourth answers whether the empty-code error should be displayed, which is withCode and codeEmptyError together. The first two do nothing and return false when withCode is false. The reset is not guarded, because clearing flags is harmless on any screen. The display check already folds in withCode.

I considered other routes. I could make the two flags private with setters, but the callers assign the fields directly and that must keep compiling. I could also return a new instance with the flags changed instead of mutating, but the callers work on the instance held by live data and mutate it in place. A second object would not fit how they publish state. So the fields stay public and their initial values stay false. The new methods mutate the same instance, and the callers can move to them at their own pace.

The boolean result matters because the callers decide from it whether to push the state again. Take a code screen where codeSelected is false and codeEmptyError is true after an empty submit. A focus change with true gives codeSelected true and codeEmptyError false and returns true. Repeating the same call finds codeSelected already true and the error already false, so it returns false. An empty submit from that point flips both back and returns true, and a second empty submit returns false. On a screen with withCode false, the empty-submit call returns false and leaves both flags exactly as they were. The display check there returns false even if some caller has set codeEmptyError directly.

Under the current lines, that last case gives codeEmptyError true with no code field, and there is no query that would hide it. Under the new lines the flag may still be set directly, because that path stays open. The display check still gives false, which is the answer a binding needs.

The hash warning still holds, and now it covers the new methods too. They change exactly the two fields that equals and hashCode read. A state held in a hash set or used as a map key breaks just as badly when one of these calls changes something. I extend the header comment and the equals comment to say so. The field comment on codeEmptyError currently says the flag is false until something assigns it directly. I amend it, since the new methods are now the intended way to change it, and I give codeSelected a matching comment. The constructor comment gains a note that the code flags always start cleared, which the field initialisers show.

Nothing else changes. Equals, hashCode and toString keep reading the same ten fields with the same labels and order. The constructor signature is untouched, so the Kotlin factory that builds these states keeps working. Every direct field access in the callers compiles and behaves as before.

A test should pin down several things. On a code screen, the focus call returns true on the first change and false on a repeat, and always leaves codeEmptyError false. The empty-submit call leaves codeSelected false and codeEmptyError true and returns false when repeated. The reset returns true only if a flag was set. Both transition calls return false and leave the flags unchanged when withCode is false. The display check is false whenever withCode is false, whatever codeEmptyError holds. A last test should show that two states equal before a transition stop being equal after it, so the mutation hazard is documented by a test as well as a comment.

@@ -4,6 +4,9 @@
  * All fields except codeEmptyError and codeSelected are final and set by the constructor. Those
  * two start false and are the only mutable fields, yet equals and hashCode read them. Changing
  * either on an instance already held in a hash set or map therefore breaks lookups for it.
+ * The code-entry transitions (selectCode, flagEmptyCode, resetCodeEntry) change the same two
+ * fields, keep them consistent with each other and report whether anything changed; the first
+ * two do nothing on a state built without code entry.
  */
 package app.bluetoothscan;
 
@@ -16,9 +19,13 @@
 public final class ScanViewState {
     public final String mainButton;
     /**
-     * Not set by the constructor, so it is false until something assigns it directly.
+     * Not set by the constructor, so it is false until flagEmptyCode or a direct assignment sets
+     * it. Use isCodeErrorShown to decide whether the error is displayed.
      */
     public boolean codeEmptyError = false;
+    /**
+     * Not set by the constructor, so it is false until selectCode or a direct assignment sets it.
+     */
     public boolean codeSelected = false;
     public final boolean withSecondaryButton;
     public final boolean withError;
@@ -30,6 +37,7 @@
 
     /**
      * step and title must be non-null or Intrinsics throws; subtitle and mainButton may be null.
+     * The code flags always start cleared, whatever withCode is.
      */
     public ScanViewState(PregnancyStep step, String title, String subtitle, boolean withCode, String mainButton, boolean withSecondaryButton, boolean withError, boolean withBack) {
         Intrinsics.checkNotNullParameter(step, "step");
@@ -45,8 +53,60 @@
     }
 
     /**
+     * Records that the code field gained or lost focus. Any empty-code error is cleared, as the
+     * user is dealing with the field again. Does nothing on a state without code entry.
+     *
+     * @return true if codeSelected or codeEmptyError changed, so the state should be published again
+     */
+    public boolean selectCode(final boolean selected) {
+        if (!this.withCode) {
+            return false;
+        }
+        final boolean changed = this.codeSelected != selected || this.codeEmptyError;
+        this.codeSelected = selected;
+        this.codeEmptyError = false;
+        return changed;
+    }
+
+    /**
+     * Records that the code was submitted empty: the field loses its selection and the error is
+     * raised. Does nothing on a state without code entry.
+     *
+     * @return true if codeSelected or codeEmptyError changed
+     */
+    public boolean flagEmptyCode() {
+        if (!this.withCode) {
+            return false;
+        }
+        final boolean changed = this.codeSelected || !this.codeEmptyError;
+        this.codeSelected = false;
+        this.codeEmptyError = true;
+        return changed;
+    }
+
+    /**
+     * Clears both code flags, returning the code field to its initial state.
+     *
+     * @return true if either flag was set before
+     */
+    public boolean resetCodeEntry() {
+        final boolean changed = this.codeSelected || this.codeEmptyError;
+        this.codeSelected = false;
+        this.codeEmptyError = false;
+        return changed;
+    }
+
+    /**
+     * Whether the empty-code error should be shown: only on a state with code entry.
+     */
+    public boolean isCodeErrorShown() {
+        return this.withCode && this.codeEmptyError;
+    }
+
+    /**
      * Compares all ten fields; step by identity, and the strings with Intrinsics.areEqual, which
-     * treats two nulls as equal.
+     * treats two nulls as equal. The code-entry transitions change two of these fields, so a state
+     * that has gone through one may no longer equal a state it equalled before.
      */
     public boolean equals(final Object other) {
         if (this == other) {
